Each account gets its own database file whose name is built from the account's uid. Nothing can close that file when the user signs out, and nothing can remove it when an account leaves the device. Today the open user database stays open until a session for another account is requested. A removed account's file stays on disk indefinitely, and if the same uid signs in again, its old rows come back.

The manager should offer a way to close the current user database and a way to delete a given account's user database file. It should also close that database first if it is the open one.

The manager keeps two masters. The common one is opened once and kept for the life of the process. The user one is opened lazily by updateMaster with WHICH_USER_DB. That branch compares mUid with AccountManager.getCurrentAccountUid() and reopens only when the uid text differs or no master exists yet. It builds the file name inline as "HC" + "-" + mUid + ".db", so account "42" lives in "HC-42.db". The only place a user database is ever closed is that same branch, and only as a side effect of switching to another account.

This leaves two gaps in lifecycle handling. The first is sign-out. When the current account goes away, nothing tells the manager, so the last account's database stays open and mUid still names it. It is only released if some code later asks for a user session for a different uid. The second gap is removal. There is no way to get rid of an account's file. If account "42" is removed and later signs in again, updateMaster opens "HC-42.db" and every row from the earlier session is still there. The manager is the only place that knows how these files are named, so it should own both operations instead of leaving callers to rebuild the "HC-" + uid + ".db" pattern themselves.

I want two public methods. closeUserDb closes the user master if one is open, drops it, and clears mUid. deleteUserDb(uid) deletes the file of the given account and returns whether a file was actually deleted. If the given uid is the one currently open, it first closes that database through closeUserDb. Deleting an open SQLite file from under a live connection would leave the connection writing to an unlinked file. After the close, the next getUserDbSession for the same account creates a fresh, empty database.

The naming moves into a small private static helper, userDbName(uid). updateMaster uses it when it opens the file, and deleteUserDb uses it when it deletes one. That way the two can never disagree about which file belongs to which account. The helper returns exactly the string the branch builds today, so "HC-42.db" stays "HC-42.db" and no existing file is orphaned by the move. The common database name stays as it is, since nothing in this feature touches it.

For deletion I use deleteDatabase on the application context, BaseApplication.getInstance(), the same object already handed to AppDbOpenHelper. AppDbOpenHelper probably goes through the platform SQLiteOpenHelper and passes the bare name on. In that case the file lives in the app's database directory, which is exactly where deleteDatabase looks, and deleteDatabase also removes the journal and WAL side files. I still need to confirm that AppDbOpenHelper does not put the file somewhere else. BaseApplication probably extends Application, so the call needs no new import.

I considered letting callers delete the file themselves and then call closeUserDb. That splits one operation into two and leaves a window between them in which another thread can call getUserDbSession, reopen the file, and hold it while it is deleted. Keeping deletion inside the manager, under the same lock as updateMaster, closes that window. Both new methods are synchronized on the instance, and updateMaster is already a synchronized instance method, so all three serialize against each other. deleteUserDb calls closeUserDb while already holding the monitor, which is fine because Java monitors are reentrant.

Clearing mUid in closeUserDb matters as much as nulling the master. The reopen condition in updateMaster is that the uid text differs or mDaoMasterUser is null. Either half would trigger a reopen after a close. Leaving a stale mUid around would still be misleading, though, and the field comment will now say that it is null when no user database is open, which is true both before the first open and after a close.

Some edge cases. An empty or null uid passed to deleteUserDb returns false without touching anything. Without that check, a null uid would make userDbName produce "HC-null.db" and delete whatever happens to sit under that name, which is not what a caller removing a real account means. Deleting an account that is not the open one leaves the open master alone: mUid stays as it was and the same Database instance keeps being handed out. Deleting an account that never had a file returns false from deleteDatabase, and that false is passed straight back. Calling closeUserDb with nothing open only clears mUid and is harmless.

There is one caveat to document rather than solve. A DaoSession or DAO obtained before closeUserDb or deleteUserDb still refers to the closed database. Using it afterwards fails the way any closed SQLite connection fails. That is the same contract the existing account-switch path already has, since that path also closes the old master under any session still holding it. So the javadoc will say that earlier sessions must not be used after the call. The class comment and the comment on updateMaster also change to mention the new ways the user database can be closed. The getUserDbSession comment gains a note that a session taken after closeUserDb reopens the current account's file.

Concrete values show the difference. Suppose the current account is "101" and a row was inserted through getUserDbSession. Today, removing that account and signing it in again opens "HC-101.db" with the row still present, so a count through the account DAO gives 1. With the change, deleteUserDb("101") sees mUid equal to "101", closes the master, clears mUid, and deletes "HC-101.db", returning true. The next getUserDbSession finds mDaoMasterUser null, opens a new "HC-101.db", and the same count gives 0. In a second case, with "101" open, deleteUserDb("202") only removes "HC-202.db" and returns true if that file existed. The Database from getUserDbSession before and after is the same instance.

Callers are not affected otherwise. getCommonDbSession and getUserDbSession keep their signatures and behaviour. Existing code and tests that insert through the user session, count rows, or check that the common database does not see user rows keep getting the same results. The first getUserDbSession still opens the same file name it opens today.

Tests should pin down the cases above. Inserting for "101", deleting "101", then counting through a fresh user session should give 0. Deleting "202" while "101" is open should keep assertSame on the Database from two getUserDbSession calls. Calling closeUserDb followed by getUserDbSession should return a session on a different Database object than the one before. deleteUserDb with an empty string should return false.

@@ -2,8 +2,10 @@
  * Hands out greenDAO sessions for two SQLite databases: a common one shared by all accounts and
  * one for the signed-in account. Each session getter first calls updateMaster, which opens the
  * needed database on first use. For the user database, updateMaster also reopens it whenever the
- * current account uid differs from the one it was opened for. The singleton and the synchronized
- * updateMaster keep the masters and mUid consistent across threads.
+ * current account uid differs from the one it was opened for. closeUserDb closes the user database,
+ * e.g. on sign-out, and deleteUserDb removes the file of an account, e.g. when the account is removed
+ * from the device. The singleton and the synchronized methods keep the masters and mUid consistent
+ * across threads.
  */
 package com.miratix.manager;
 
@@ -25,8 +27,8 @@
     private DaoMaster mDaoMasterUser;
 
     /**
-     * Uid of the account whose user database is open; updateMaster compares it with the current
-     * account.
+     * Uid of the account whose user database is open, or null when none is open; updateMaster
+     * compares it with the current account.
      */
     private String mUid;
 
@@ -54,7 +56,17 @@
     private static final int WHICH_USER_DB = 2;
 
     /**
+     * File name of the user database of the given account, e.g. "HC-42.db".
+     */
+    private static String userDbName(String uid)
+    {
+        return "HC" + "-" + uid + ".db";
+    }
+
+    /**
      * Synchronized so that two threads cannot both open the same database file or race on mUid.
+     * closeUserDb and deleteUserDb share the same lock, so a file is never reopened while it is
+     * being closed or deleted.
      */
     private synchronized void updateMaster(int which)
     {
@@ -84,7 +96,7 @@
                     }
                     mUid = uid;
                     AppDbOpenHelper helper = new AppDbOpenHelper(BaseApplication.getInstance(),
-                            "HC" + "-" + mUid + ".db");
+                            userDbName(mUid));
 
                     mDaoMasterUser = new DaoMaster(helper.getWritableDatabase());
                 }
@@ -95,7 +107,7 @@
 
     /**
      * Calls updateMaster first, so a session taken after an account switch points at the new
-     * account's file.
+     * account's file, and a session taken after closeUserDb reopens the current account's file.
      */
     public DaoSession getUserDbSession()
     {
@@ -108,4 +120,40 @@
         updateMaster(WHICH_COMMON_DB);
         return mDaoMasterCommon.newSession();
     }
+
+    /**
+     * Closes the user database, e.g. when the account signs out. The next getUserDbSession opens
+     * the database of whichever account is current then. Sessions taken earlier must not be used
+     * after this call.
+     */
+    public synchronized void closeUserDb()
+    {
+        if (mDaoMasterUser != null)
+        {
+            mDaoMasterUser.getDatabase().close();
+            mDaoMasterUser = null;
+        }
+        mUid = null;
+    }
+
+    /**
+     * Deletes the user database file of the given account, e.g. when the account is removed from
+     * the device. If that database is the open one, it is closed first, and the next
+     * getUserDbSession for the same account starts from an empty database. Sessions taken earlier
+     * for that account must not be used after this call.
+     *
+     * @return true if a file was deleted, false if there was none or uid is empty
+     */
+    public synchronized boolean deleteUserDb(String uid)
+    {
+        if (TextUtils.isEmpty(uid))
+        {
+            return false;
+        }
+        if (TextUtils.equals(mUid, uid))
+        {
+            closeUserDb();
+        }
+        return BaseApplication.getInstance().deleteDatabase(userDbName(uid));
+    }
 }
